When databases are listed for one instance without a session, the session used is the newest in the whole job. If that run did not cover the instance, the list is empty even though an older run protected it. The newest session that holds the requested instance should be used instead. A missing copy type should also mean any type when the latest session is looked up.

When getProtectedDatabasesNative gets a null sessionId, it asks getLatestSessionId for one and passes only the job, the context and the copy type. The instanceId it was given plays no part, although the listing is meant to be limited to that instance through parentPk. So the session is chosen by one rule and the databases by a narrower one, and the two can disagree. A second mismatch is in getLatestSessionId itself: it always adds the protectionInfo.subPolicyType condition, even when copyType is null. That asks for rows whose type equals null, which probably match nothing, when the intent is clearly to leave the type open.

Take a job where session 100 covers instances A and B, and the newer session 200 covers only B. Listing the databases of A with no session resolves to 200 today, and no database of A belongs to that session, so the result is empty. With the instance included in the lookup, the session is 100 and A's databases from that run are found. Listing with a null instanceId still resolves to 200, because no instance condition is added. With a null copyType, today's lookup filters on a null type; afterwards it has no type condition and takes the newest unmasked session of any type.

I want the choice of session to accept the instance, so I put the filter building in a private four-argument getLatestSessionId that adds a pk condition when an instance is given. The public three-argument method stays and delegates with a null instance, so its signature and its job-wide meaning hold. The lookup queries instance records, so the key to match there is pk, while the databases carry the same key as their parent; callers already pass a database's parent primary key when they look up its instance. Dropping the session condition from the listing instead would mix databases from several runs, which is worse than an empty list.

The MIRROR fallback is affected too. The REPLICATION retry runs only when the MIRROR listing is empty, and today it can be empty merely because the newest MIRROR session skipped the instance. Now an older MIRROR session that holds the instance is used first, so such a call can return MIRROR copies where it used to return REPLICATION ones. I think that is the right order of preference, and the comment on getProtectedDatabases should mention the instance. An explicit sessionId skips the lookup as before. If no session matches at all, the null is still passed into the filter; I leave that alone. A session that holds the instance but none of its databases with a recovery point can still give an empty list.

A test should pin down the two-session job above for instance A, for B and for a null instance. It should also check that a null copyType puts no subPolicyType condition in the session lookup, and that with a MIRROR session holding A behind a newer one without it, the MIRROR copies come back with no REPLICATION query.

@@ -32,15 +32,27 @@
 public class CatalogQueryUtils {
 	
 	/**
-	 * Finds the newest unmasked catalog instance for the job and copy type and returns its session
-	 * id, or null when none matches; copyType is added to the filter here without the null check
-	 * the other lookups use.
+	 * Finds the newest unmasked catalog instance for the job and copy type, whichever instance it
+	 * is, and returns its session id, or null when none matches. A null copyType matches copies of
+	 * any type.
 	 */
 	public static Long getLatestSessionId(String jobId, ProtectionCatalogProviderContext catalogProviderContext, String copyType){
+		return getLatestSessionId(jobId, null, catalogProviderContext, copyType);
+	}
+	
+	/**
+	 * Does the same for one instance of the job, since the newest session of the job need not
+	 * have covered that instance. A null instanceId considers every instance.
+	 */
+	private static Long getLatestSessionId(String jobId, String instanceId, ProtectionCatalogProviderContext catalogProviderContext, String copyType){
 		List<ApiFilterUtils.FilterSpec> filterSpecs = ApiFilterUtils.getFilterSpec("jobId", "=", jobId);
 		filterSpecs = ApiFilterUtils.addFilterSpec(filterSpecs, "protectionInfo.masked", "=", false);
-
-		filterSpecs = ApiFilterUtils.addFilterSpec(filterSpecs, "protectionInfo.subPolicyType", "=", copyType);
+		if (instanceId != null){
+			filterSpecs = ApiFilterUtils.addFilterSpec(filterSpecs, "pk", "=", instanceId);
+		}
+		if (copyType != null){
+			filterSpecs = ApiFilterUtils.addFilterSpec(filterSpecs, "protectionInfo.subPolicyType", "=", copyType);
+		}
 		String filterString = ApiFilterUtils.getFilterString(filterSpecs);
 		// The sort is a list holding one map, rendered with List.toString; that rendering adds no
 		// quotes, so the property and direction values carry their own double quotes.
@@ -111,11 +123,11 @@
 	 * to one instance through parentPk.
 	 */
 	private static List<InstanceInfo.DatabaseInfo> getProtectedDatabasesNative(String instanceId, Long sessionId, String jobId, ProtectionCatalogProviderContext catalogProviderContext, String copyType){
-		// When no session is given, the newest session for this job and copy type is used. The
-		// reassignment changes only the local parameter, and a null result from that lookup is
-		// still passed into the sessionId filter.
+		// When no session is given, the newest session for this job and copy type that holds the
+		// requested instance is used. The reassignment changes only the local parameter, and a
+		// null result from that lookup is still passed into the sessionId filter.
 		if (sessionId == null){
-			sessionId = getLatestSessionId(jobId, catalogProviderContext, copyType);
+			sessionId = getLatestSessionId(jobId, instanceId, catalogProviderContext, copyType);
 		}
 		List<ApiFilterUtils.FilterSpec> filterSpecs = ApiFilterUtils.getFilterSpec("jobId", "=", jobId);
 		filterSpecs = ApiFilterUtils.addFilterSpec(filterSpecs, "protectionInfo.recoveryPoint", "EXISTS", "");
@@ -138,8 +150,8 @@
 	
 	/**
 	 * The retry runs only when the MIRROR query returns an empty list. If sessionId was null, each
-	 * query finds its own latest session, so the REPLICATION retry uses the newest REPLICATION
-	 * session and not the MIRROR one.
+	 * query finds its own latest session, for the given instance if there is one, so the
+	 * REPLICATION retry uses the newest REPLICATION session and not the MIRROR one.
 	 */
 	public static List<InstanceInfo.DatabaseInfo> getProtectedDatabases(String instanceId, Long sessionId, String jobId, ProtectionCatalogProviderContext catalogProviderContext, String copyType){
 		if (copyType != null && copyType.equals("MIRROR")){
